The packet caps each of its four lists, pins, nodes, ladder rows and steps per row, and it writes the same clamp-to-range expression out by hand in four readers. The pin and step limits also appear as a bare 8 in several places on both the read and write sides, and the pin writer enforces its limit twice, in the count and again in the loop. Someone changing a limit has to find every copy and keep them in agreement. Each cap should be stated once and applied the same way everywhere. Nothing sent over the wire may change.

Each list in this packet has a cap, and that cap lives in two places. On the write side, encode sends a count no larger than the limit, then loops over exactly that many elements. On the read side, the buffer constructor reads the count back and clamps it to the range 0 to the limit before looping. Nodes and ladders use the named constants MOST_NODES and MOST_LADDERS. Pins and steps use a literal 8, and it appears five times: in readStrings, in the step clamp inside readLadders, in the pin count and pin loop of encode, and in the step count of encode. The decode clamp is the same expression every time, Math.max(0, Math.min(limit, buf.m_130242_())), copied into four readers.

Two things make this awkward. First, the pin and step limits have no names, so nothing ties the 8 in readStrings to the 8 in encode, or the pin 8 to the step 8. If someone raises the pin cap on the write side only, the writer sends more pins than the reader accepts, and every field after the pins goes out of step. Second, the pin writer is not shaped like the other lists. It writes Math.min(8, pins.size()) as the count and then loops with i < pins.size() && i < 8, so the limit is checked twice and has to match in both spots. The node, ladder and step writers each compute the count once and loop up to it.

My plan is to add two public constants beside MOST_NODES and MOST_LADDERS: MOST_PINS and MOST_STEPS, both set to 8. I'll also add a private static readCount(buf, most) that reads the varint count and clamps it to 0..most. All four readers will use it: readStrings with MOST_PINS, readNodes with MOST_NODES, readLadders with MOST_LADDERS for rows and MOST_STEPS for each row's steps. In encode, the pin block gets a local pinCount computed once, used for the written count and as the loop bound, matching the node and ladder blocks. The step count in encode will use MOST_STEPS.

Another option is a generic write-and-read list helper that takes element lambdas. That would also remove the loops. But the ladder reader builds nested step lists and mixes field reads, and the buffer constructor depends on left-to-right argument evaluation. Lambdas would make the read order harder to follow than it is now. A small count helper removes the real duplication, the clamp expression and the magic numbers, and leaves each loop readable where it is.

The wire format stays identical. Both new constants are 8, the values the literals had. readCount returns exactly what the inline expression returned. Take a few examples. A received pin count of 20 gives Math.min(8, 20) = 8, then Math.max(0, 8) = 8, before and after. A count of -3 gives 0 both ways. A count of 5 gives 5 both ways. On the write side, 10 pins used to produce count 8 and a loop that stopped when i reached 8. Now pinCount = Math.min(8, 10) = 8, the count written is 8, and the loop runs i from 0 to 7, so the same eight strings go out. With 3 pins, both versions write 3 and loop three times. The varint read for the count still happens at the same moment in each reader, because readCount is called in the same position the inline read occupied, so decode order is unchanged.

Callers are unaffected. The service builds StepView and LadderView records and the full packet through the canonical constructor. The registration points encode at the instance method. None of those signatures change. The new constants are additions, and the only new method is private.

A few comments need updating. The header comment lists the caps as "8 pins" and "8 steps per ladder", which I'll restate with the new constant names. The comment in readStrings explains the clamp with the 20-to-8 and negative-to-none examples, so it moves onto readCount and is phrased in terms of its most parameter. The comment above the pin writer says both the count and the loop stop at 8. That will no longer describe the code, so it should say the count is cut once and the loop runs to it.

A test should round-trip a packet with 10 pins, 3 ladders and one ladder holding 10 steps. It should check that the decoded packet has 8 pins and 8 steps, and that the trailing message and focus fields decode intact, which shows the counts and payloads stayed in step. A second test should hand-write a buffer with a negative pin count and confirm that no pins are read and the following node count is read correctly.

@@ -2,9 +2,9 @@
  * Ships a snapshot of a player's ladder state to the client: totals, pins, nodes, per-ladder rows
  * with their steps, an optional message and a focus id. The compact constructor turns null strings
  * and lists into empty ones, so encode never meets them. Encode writes fields in exactly the order
- * the buffer constructor reads them. Every list is capped on both sides: 8 pins, MOST_NODES nodes,
- * MOST_LADDERS ladders and 8 steps per ladder. handle gives the decoded snapshot to
- * AscensionClient.receive on the client.
+ * the buffer constructor reads them. Every list is capped on both sides: MOST_PINS pins,
+ * MOST_NODES nodes, MOST_LADDERS ladders and MOST_STEPS steps per ladder. handle gives the decoded
+ * snapshot to AscensionClient.receive on the client.
  */
 package com.cysator.net;
 
@@ -37,6 +37,10 @@
      */
     public static final int MOST_NODES = 700;
     public static final int MOST_LADDERS = 128;
+    /** Most pins sent or read in one packet. */
+    public static final int MOST_PINS = 8;
+    /** Most steps sent or read for a single ladder row. */
+    public static final int MOST_STEPS = 8;
 
     public record StepView(long goal, long tp, int marks, String title, String look) {}
 
@@ -62,24 +66,30 @@
                 buf.m_130136_(96));
     }
 
+    /**
+     * Reads a list count and clamps it to 0..most, so a loop over it stays bounded whatever count
+     * arrives; for example, a count of 20 with most 8 gives 8 and a negative count gives 0.
+     */
+    private static int readCount(FriendlyByteBuf buf, int most) {
+        return Math.max(0, Math.min(most, buf.m_130242_()));
+    }
+
     private static List<String> readStrings(FriendlyByteBuf buf) {
-        // Clamping to 0..8 bounds the loop whatever count arrives; for example, a count of 20
-        // reads 8 strings and a negative count reads none.
-        int count = Math.max(0, Math.min(8, buf.m_130242_()));
+        int count = readCount(buf, MOST_PINS);
         List<String> out = new ArrayList<>(count);
         for (int i = 0; i < count; i++) out.add(buf.m_130136_(96));
         return out;
     }
 
     private static List<AscensionNode> readNodes(FriendlyByteBuf buf) {
-        int count = Math.max(0, Math.min(MOST_NODES, buf.m_130242_()));
+        int count = readCount(buf, MOST_NODES);
         List<AscensionNode> out = new ArrayList<>(count);
         for (int i = 0; i < count; i++) out.add(AscensionNode.decode(buf));
         return out;
     }
 
     private static List<LadderView> readLadders(FriendlyByteBuf buf) {
-        int count = Math.max(0, Math.min(MOST_LADDERS, buf.m_130242_()));
+        int count = readCount(buf, MOST_LADDERS);
         List<LadderView> out = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             String id = buf.m_130136_(48);
@@ -89,7 +99,7 @@
             boolean hidden = buf.readBoolean();
             long value = buf.m_130258_();
             int claimed = buf.m_130242_();
-            int steps = Math.max(0, Math.min(8, buf.m_130242_()));
+            int steps = readCount(buf, MOST_STEPS);
             List<StepView> list = new ArrayList<>(steps);
             for (int s = 0; s < steps; s++) {
                 list.add(new StepView(buf.m_130258_(), buf.m_130258_(), buf.m_130242_(),
@@ -108,10 +118,11 @@
         buf.writeBoolean(enabled);
         buf.writeDouble(scale);
         buf.m_130072_(next, 96);
-        // Both the count and the loop stop at 8, so the count always matches the strings that
-        // follow; for example, 10 pins send count 8 and the first 8 pins.
-        buf.m_130130_(Math.min(8, pins.size()));
-        for (int i = 0; i < pins.size() && i < 8; i++) {
+        // The count is cut to MOST_PINS once and the loop runs to it, so the count always matches
+        // the strings that follow; for example, 10 pins send count 8 and the first 8 pins.
+        int pinCount = Math.min(MOST_PINS, pins.size());
+        buf.m_130130_(pinCount);
+        for (int i = 0; i < pinCount; i++) {
             buf.m_130072_(pins.get(i), 96);
         }
         // Truncating here keeps the written count and the nodes in step, and each node is paired
@@ -128,7 +139,7 @@
             buf.writeBoolean(l.hidden());
             buf.m_130103_(Math.max(0L, l.value()));
             buf.m_130130_(l.claimed());
-            int steps = Math.min(8, l.steps().size());
+            int steps = Math.min(MOST_STEPS, l.steps().size());
             buf.m_130130_(steps);
             for (int s = 0; s < steps; s++) {
                 StepView step = l.steps().get(s);
